A bridge message carries its params as one piece of text. Code that receives a message and only wants a single value, such as a type or a switch, has to parse that text itself and handle the failure. Receivers in other packages cannot reach the text at all.

Let a receiver ask the message for one named param as text, whole number, boolean or nested JSON object, and find out whether it is present. An absent or JSON null value must be handled predictably. Messages whose params are not a JSON object must keep working and must not be logged as malformed.

The message keeps its params in `String params`, a package-private field that starts as null, and that is all it offers about them. The constructor calls `parse(message)`, logs a `JSONException` if one comes up, and leaves the object built. Nothing looks inside the params text. If the text is itself a JSON object, which is the useful case for a bridge call, the receiver has to build a `JSONObject` from it, catch the exception and decide what a missing entry means.

The visibility makes it worse. I know that some classes which receive a message and answer it through `sendCallback` live in a different package. They cannot read `params`, so for them the arguments the page sent are out of reach. Making the field public would open it to writes as well and would still leave every receiver with the parsing, so I prefer public methods that read one entry by name and leave the field as it is.

The entries need to be available without touching the rules for the message itself. I considered parsing them inside `parse`, but that method declares `JSONException` and its comment says that a failure stops the reading of later keys. A page that sends plain text as params would then be treated as malformed, which it is not today. So the text is turned into an object in a separate step, `parseParams`, which runs in the constructor after the try block and catches its own exception. It returns an empty object for text that is not a JSON object, and it does not log, because such a message is acceptable.

Running after the try block also helps with messages that fail partway. The last thing `parse` reads is `__callback_id`. If only that key is missing, the exception is logged as now, `params` already has its value, and the named entries still work. If the failure comes before the params are read, `params` is still null. Passing null to the `JSONObject` constructor would not give a `JSONException`, so `parseParams` checks for null first and returns an empty object. The `paramsByName` field is therefore never null, and the readers need no check of their own.

Take a message whose params text is `{"type":"3","reload":true,"note":null}`. Today the receiver has that string and nothing more. With the new readers, `getIntParam("type", 0)` gives 3, since `optInt` accepts numeric text, and `getBooleanParam("reload", false)` gives true. `hasParam("note")` gives false and `getStringParam("note", "x")` gives "x". For a message whose params text is just `ready`, the field still holds `ready`, `hasParam("type")` is false and `getIntParam("type", 0)` gives 0, with no log entry for the params.

JSON null deserves the care. `optString` on the platform can hand back the four-letter text "null" for such an entry, and a receiver would take that for a real value. `getStringParam` therefore asks `hasParam` first, which rests on `isNull` and so treats a missing entry and a null one alike. `optInt` and `optBoolean` already fall back for a null entry, and `optJSONObject` returns null for anything that is not an object, so those three can pass straight through.

For the scalar readers I make the caller supply the fallback instead of throwing or choosing a value here. Only the receiver knows whether 0 or -1 is a sensible type, and an exception would bring back the handling this is meant to remove. The nested object has no fallback: null says plainly that there is none, and a receiver can branch on it.

Existing callers notice nothing. The `params` field keeps its name, type and value, the constructor takes the same arguments, and `sendCallback` is not involved. One thing still has to be checked: `paramsByName` is built once, so if any code in the same package assigned a new value to `params` later, the two would disagree. That is probably not done, since the field describes an incoming message. The cost is one extra small parse per message, which seems fair for something that arrives on a page's request.

A test should pin down each reader with a present entry, a missing one, a JSON null and a value of the wrong kind, above all that a null entry read as text gives the fallback and not "null". It should also build messages whose params are plain text, an empty string and an array, and check that `params` keeps the text while `hasParam` is false. Two partial messages complete it: one without `__callback_id`, where named entries remain readable, and one that is not JSON at all, where every reader gives its fallback.

@@ -2,7 +2,7 @@
  * Parses a JSON message from a web bridge into its function name, params, message type and
  * callback id, and builds reply JSON that echoes the function and callback id back through a
  * BridgeCallback. Replies nest code, func, __msg_type and data under __params, with __callback_id
- * at the top level.
+ * at the top level. When params holds the text of a JSON object, its entries can be read by name.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public class JsBridgeMessage {
     String func = null;
     String params = null;
+    // Entries of params by name; empty, never null, when params is not the text of a JSON object.
+    private final JSONObject paramsByName;
     String msgType = null;
     String callbackId = null;
     int version;
@@ -29,6 +31,40 @@
         } catch (JSONException e) {
             TuringLog.logException(e);
         }
+        paramsByName = parseParams(params);
+    }
+
+    /**
+     * An entry whose value is JSON null counts as absent, here and in the getters below.
+     */
+    public boolean hasParam(String name) {
+        return !paramsByName.isNull(name);
+    }
+
+    public String getStringParam(String name, String fallback) {
+        // optString may hand JSON null back as the text "null", so it is ruled out first.
+        return hasParam(name) ? paramsByName.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * Numeric text is accepted as well; a value that is no number gives the fallback.
+     */
+    public int getIntParam(String name, int fallback) {
+        return paramsByName.optInt(name, fallback);
+    }
+
+    /**
+     * The texts "true" and "false" are accepted as well; any other value gives the fallback.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        return paramsByName.optBoolean(name, fallback);
+    }
+
+    /**
+     * Null when the entry is absent or is not a JSON object.
+     */
+    public JSONObject getObjectParam(String name) {
+        return paramsByName.optJSONObject(name);
     }
 
     public static String toJsonString(int code, String func, String msgType, JSONObject data, String callbackId) {
@@ -65,7 +101,8 @@
 
     /**
      * Every key is required; getInt and getString throw on a missing or mistyped key, and keys are
-     * read in order, so fields read before the failure keep their values.
+     * read in order, so fields read before the failure keep their values. What the params text
+     * holds is not checked here.
      */
     private void parse(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
@@ -74,6 +111,20 @@
         params = json.getString("params");
         msgType = json.getString("__msg_type");
         callbackId = json.getString("__callback_id");
+    }
+
+    /**
+     * Params may be any text, and a message whose params are no JSON object is not malformed, so
+     * that case gives an empty object and is not logged.
+     */
+    private static JSONObject parseParams(String text) {
+        // Null when the message failed before its params were read.
+        if (text == null) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public void sendCallback(int code, JSONObject jsonObject) {
